The live countdowns for the current and next anchor trust the device clock too much. If the clock is set back, even by a few seconds, the remaining time grows, and an anchor whose time has run out counts as live again. Very long spans also go wrong: after about 25 days a finished countdown can jump to a large value, and the live duration of a slot that long is reported as 0. Time already counted off should stay counted off when the clock moves back, and long spans should give correct seconds. Ordinary results, JSON and serialized data must stay as they are.

Both countdowns work the same way today. A second count is paired with a wall-clock mark, and each getter subtracts the seconds between that mark and `System.currentTimeMillis()` from the count. The only guard is that a result below zero becomes 0. Nothing guards the other direction, where the clock reads earlier than the mark, and then subtracting a negative elapsed time adds seconds to the count.

This matters most for anchors that are not live. Take `leftTime` 0 and `markTime` 1,000,000, and let the clock be corrected back so that it reads 990,000. Elapsed is -10 seconds, `getLeftTime()` returns 10, and `isCurrent()` is true for a slot with no time at all. The host tab and the programme list dialog both branch on `isCurrent()` and on whether the time is above 15, so a small clock correction can put several anchors in the live state at once. A running countdown suffers more mildly: with a count of 300 that has shown 200 after 100 seconds, a clock set back by 60 seconds makes the present code answer 260.

The second fault is the order of the cast. `(int) (System.currentTimeMillis() - markTime) / 1000` narrows the milliseconds first and divides afterwards, so the value wraps past 2,147,483,647 ms, a little under 25 days. Thirty days is 2,592,000,000 ms, which narrows to -1,702,967,296. A count of 300 then yields 1,703,267 instead of 0. `getLiveDuration()` has the same cast, so a thirty-day slot comes out negative and is reported as 0, while an end thirty days before the start comes out positive.

Simply clamping negative elapsed time to zero would cure the first example but not the second: 260 is a legal value between 0 and 300, and a clamp cannot tell that it is wrong. It would also hold the countdown at its full count until the clock caught up with the mark. What I need is the latest clock reading already seen. When a new reading is earlier than that, the difference is how far the clock has visibly gone back, and moving the marks back by the same amount keeps the elapsed time intact. In the running example both marks move back 60 seconds, elapsed stays at 100 seconds, and the answer stays 200.

I considered `System.nanoTime()`, which ignores clock changes. Its origin is arbitrary, though, and this object is `Serializable` with the marks among its stored fields, so a mark written by one process would mean nothing in another. On Android it also may not advance in deep sleep, which would leave a countdown behind. Wall-clock marks keep the stored values meaningful, so I stay with them.

Both countdowns share one clock, so one method reads it for both and adjusts both marks together. That means `nextMarkTime` can no longer be final, and the class comment saying it is fixed at construction has to change too. `setLeftTime` must take its new mark through the same method. If it read the clock directly after a set-back, the next getter would notice the older reading and shift the fresh mark as well, charging the new countdown for time that has not passed.

The remembered reading is transient, so it enters neither the Java stream nor Gson's default output, and the marks keep their names and types. After deserialization it is 0, and the marks themselves then serve as the lower bound: a mark lying in the future is pulled back to the present reading at the latest, so elapsed time is never negative. The same bound covers a clock set back between construction and the first read.

Some limits remain. A jump forward looks the same as real time passing, so it still shortens the countdown. Time that passes between the last read and a set-back is lost up to the size of the set-back, which is small for a display that polls every second. The getters now write fields, so they should be called from one thread; since the callers are views and dialogs, that is probably the main thread already, but it is worth checking.

Tests should pin the ordinary case first: 300 after 125,000 ms still gives 175, and 61,000 minus 1,000 still gives 60. Then a `markTime` placed ahead of the clock with `leftTime` 0 must give 0 and a false `isCurrent()`, and a mark thirty days old must give 0. A thirty-day slot must report 2,592,000 seconds, and a reversed one 0. A serialization round trip should confirm that a running countdown carries on.

@@ -2,7 +2,8 @@
  * One anchor slot in an official channel schedule, mapped by Gson and Serializable. It turns
  * server second counts into live countdowns by storing a start mark with each count. leftTime
  * pairs with markTime, which setLeftTime resets. surplusSecondNext pairs with nextMarkTime, which
- * is fixed when the object is made.
+ * is taken when the object is made. When the device clock is set back, both marks move back with
+ * it, so a countdown does not regain time that it has already counted off.
  */
 package com.minoto.biz.base.bean.offocal.bean;
 
@@ -39,7 +40,9 @@
 
     private int leftTime;
     private long markTime = System.currentTimeMillis();
-    private final long nextMarkTime = System.currentTimeMillis();
+    private long nextMarkTime = System.currentTimeMillis();
+    // Latest clock reading seen by this object; transient, so it is not part of the stored form.
+    private transient long lastReadTime;
 
     /**
      * @return 获取下个主播剩余直播时间
@@ -47,18 +50,18 @@
     public int getNextTime() {
         // Whole seconds elapsed since nextMarkTime are subtracted; for example, surplusSecondNext
         // 300 after 125,000 ms gives 300 - 125 = 175. Results below zero return 0.
-        int time = surplusSecondNext - (int) (System.currentTimeMillis() - nextMarkTime) / 1000;
-        return time < 0 ? 0 : time;
+        long now = readClock();
+        return secondsLeft(surplusSecondNext, now - nextMarkTime);
     }
 
     /**
      * @return 直播时长
      */
     public int getLiveDuration() {
-        // The millisecond span is cast to int and then divided by 1000; for example, 61,000 -
-        // 1,000 gives 60 seconds, and an end before the start gives 0.
-        int duration = (int) (openEndTime - openStartTime) / 1000;
-        return duration < 0 ? 0 : duration;
+        // The millisecond span is divided by 1000 before it is cast to int, so long spans do not
+        // wrap; for example, 61,000 - 1,000 gives 60 seconds, and an end before the start gives 0.
+        long duration = (openEndTime - openStartTime) / 1000;
+        return (int) Math.max(0, Math.min(duration, Integer.MAX_VALUE));
     }
 
     /**
@@ -66,15 +69,15 @@
      */
     public void setLeftTime(int s) {
         leftTime = s;
-        markTime = System.currentTimeMillis();
+        markTime = readClock();
     }
 
     /**
      * @return 获取当前主播剩余时间
      */
     public int getLeftTime() {
-        int time = leftTime - (int) (System.currentTimeMillis() - markTime) / 1000;
-        return time < 0 ? 0 : time;
+        long now = readClock();
+        return secondsLeft(leftTime, now - markTime);
     }
 
     /**
@@ -83,4 +86,31 @@
     public boolean isCurrent() {
         return getLeftTime() > 0;
     }
+
+    /**
+     * Reads the device clock for both countdowns. A reading earlier than one already seen means
+     * that the clock was set back; both marks then move back by the same amount, which keeps the
+     * time counted off so far. Call this before using a mark, and to take a new one.
+     */
+    private long readClock() {
+        long now = System.currentTimeMillis();
+        // lastReadTime is 0 until the first read and after deserialization; the marks cover that.
+        long latest = Math.max(lastReadTime, Math.max(markTime, nextMarkTime));
+        if (now < latest) {
+            long setBack = latest - now;
+            markTime -= setBack;
+            nextMarkTime -= setBack;
+        }
+        lastReadTime = now;
+        return now;
+    }
+
+    /**
+     * @return whole seconds of total that remain after elapsedMillis, never below 0
+     */
+    private static int secondsLeft(int total, long elapsedMillis) {
+        // Divided as a long, because the milliseconds of about 25 days no longer fit an int.
+        long time = total - elapsedMillis / 1000;
+        return time < 0 ? 0 : (int) time;
+    }
 }
